The sleep-timer dialog only reacts to its two buttons. A user who types the minute count and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no timer, and has to close the keyboard and tap the set button separately. Pressing Done in the minute field should do exactly what the set button does, with the same messages and handling of empty or invalid input.

Today the dialog wires click listeners to `btnAyarla` and `btnIptal` and nothing else. The `EditText` `edtMinute` gets no editor action handling. Whatever the layout sets for the field's IME action, pressing the action key never reaches the code that stops `KapatmaServisi` and restarts it with the "Sure" extra. The natural end of typing a number is the Done key, and that key does nothing useful here. The user has to dismiss the keyboard and find the button. On a small device with the soft keyboard covering the dialog, that is an awkward extra step.

I want the keyboard action to behave exactly like the set button, so I will not copy the set logic into a second listener. That logic stops the service first, parses with two catch branches, handles zero or negative input as a cancel, shows one of two toasts and dismisses on every path. Two copies would drift apart. Extracting it into a helper method would mean moving the whole body for a small gain. Calling `btnAyarla.performClick()` from an `OnEditorActionListener` reuses the one existing path, including its toasts and dismissals. For that, `btnAyarla` has to become final so the anonymous listener can capture it. That is a purely local change.

To make sure the keyboard shows a Done key rather than some other action, I set `EditorInfo.IME_ACTION_DONE` on the field in code. Then I don't depend on the layout declaring it. The layout probably already defines the field as single-line numeric input. If it were multiline, Enter would insert a newline rather than fire an editor action, so that is worth checking. The listener accepts either `actionId == IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some hardware keyboards report a null-action Enter with an event instead of an action id. `event` can be null for soft-keyboard actions, hence the null check. Only the down event triggers the click, so a single Enter press does not start the service twice. The dialog is dismissed on every path anyway. Other actions return false so the default handling stays intact.

Take an example: the user types "15" and presses Done. Today the timer stays unset and the dialog stays open. With the listener, the running timer is stopped, the service starts with Sure = 15, the toast shows "15 " followed by the completion text, and the dialog closes. If the user presses Done on an empty field, `Integer.parseInt("")` throws, and just as with a tap on the set button, the cancel toast appears and the dialog is dismissed after the old timer was stopped.

Button behaviour, the callers in the main and player activities, and the test that opens the dialog on a bare activity are unaffected. A test should fill the field, trigger `onEditorAction` with `IME_ACTION_DONE`, and assert that the next started service intent carries the expected "Sure" value and the dialog is no longer showing. A second case should check that an Enter `ACTION_UP` event alone does nothing.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.taltevex.sanaltv.R;
@@ -23,9 +26,26 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dialog_sleepmode);
 
-		Button btnAyarla = (Button) dialog.findViewById(R.id.ayarla);
+		final Button btnAyarla = (Button) dialog.findViewById(R.id.ayarla);
 		Button btnIptal = (Button) dialog.findViewById(R.id.iptal);
 		final EditText edtMinute = (EditText) dialog.findViewById(R.id.kapanmasuresi);
+
+		// Pressing Done on the keyboard (or Enter on a hardware keyboard) in the minute field
+		// acts exactly like the set button.
+		edtMinute.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtMinute.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (bDone || bEnter) {
+					btnAyarla.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnAyarla.setOnClickListener(new View.OnClickListener() {
 			@Override
